A line that fails to connect is set aside for three minutes and then treated as if nothing had happened. A line that is down for an hour therefore comes back every three minutes and costs the user another failed connection. Lines that fail again within 30 minutes of coming back should stay in the getAvailableLines result for longer: 6, then 12, then at most 24 minutes. A first failure, or another one during the wait, should behave as today. When a quality result lists a line in getReleaseAvailable, its wait should drop back to three minutes from its latest failure.

The tracker keeps one timestamp per failed line, and markFailed overwrites it. getAvailableLines puts a line in its result while the age of that timestamp is below three minutes, and otherwise takes the entry out of the map. Despite its name, the list works as a list of lines to avoid: the connecting code takes it as the lines to exclude from a recommendation. So three minutes is the whole penalty for a failure, whatever happened before it.

The cause is that the map forgets too early. Both sweeps use the same three-minute window, one in getAvailableLines and one in the pruning that markFailed triggers. Once a line is allowed back, nothing is left to say that it failed a moment ago. When it fails again, the new timestamp looks exactly like a first failure. No tuning of the single window can fix that, because the information that would separate a repeat from a first failure is already gone.

Simply raising three minutes to something larger is the obvious cheap answer, but it is the wrong trade. A single failure is often a passing network problem on the user's side, and a good line should not be held back for a quarter of an hour because of it. The line that deserves a longer wait is the one that got its second chance and failed again. So I want the wait to grow with repeats and to stay at three minutes for everything else.

Using blockLine after some number of failures is another route that the class itself suggests. I reject it because a block there is for good: the header describes those lines that way. A server that is down for an hour recovers, and this tracker lives as long as the process does. A wait that grows but has a ceiling fits a temporary fault better.

I replace the bare timestamp with a small record that holds the time of the latest failure and the number of times the base wait has been doubled. The wait is three minutes shifted left by that count, and the count stops at three, which gives 3, 6, 12 and 24 minutes. A ceiling of 24 minutes is my judgement: it cuts the number of pointless retries clearly, while a recovered line still returns within one sitting.

The record has to outlive the wait it describes. I let it stay for 30 minutes beyond the end of the wait, and a failure in that time counts as a repeat. After that the record is dropped and the line starts afresh. Listing a line and remembering it thus become two separate questions, where the present code answers both with the same comparison. The map holds entries longer than before, up to 54 minutes after a failure at the highest wait if a sweep comes along, but it never has more than one record per line id, so its size is not a concern.

What counts as a repeat needs care. A failure that arrives while the line is still waiting must not lengthen the wait, because one troubled connection attempt may well report the same line several times in quick succession, and that would drive it to 24 minutes within seconds. Such a failure only moves the timestamp, which is what happens today. The count goes up only when the previous wait is over, in other words when the line really had another chance.

Take a line that fails at minute 0 and comes back at minute 3. If it fails again at minute 4, the present code lists it until minute 7. With the new rule its age at that moment is four minutes, which is past the three-minute wait, so the wait doubles to six and it is listed until minute 10. A further failure at minute 11 gives twelve minutes, up to minute 23, and one at minute 25 gives 24 minutes, up to minute 49. A failure at minute 50 stays at 24.

Two other inputs show what does not change. A line that fails at minute 0 and again at minute 1 is listed until minute 4 under both versions, since the second failure falls inside the wait. A line that fails at minute 0 and next at minute 40 gets three minutes both times: its record is more than 33 minutes old, so it is dropped before the new failure is noted.

That last case depends on order. Today markFailed writes the timestamp first and prunes afterwards. If I kept that order, an outdated record would be read as a recent one and the wait would double wrongly. So pruning comes first and the failure is noted after it. The noting stays outside the try block, so an exception while pruning still cannot cause a failure to be lost, which is also the effect of the present order.

Quality results are one sign of recovery that reaches this class. An id in getReleaseAvailable is taken out of the released set, which probably means that the line is considered good again. It makes sense for the same signal to undo the doubling, and it should do so whether or not the id was in the released set. I only clear the count and leave the timestamp alone, so the line still waits three minutes from its latest failure, as it does now. A line with a 24-minute wait that failed five minutes ago is therefore free at once. Because the failure itself is still on record, another one soon afterwards doubles the wait to six minutes. This does not count as a change to the released set, so the change hook is not triggered by it.

The bounds stay as they are where they matter to the result. A line is listed while its age is strictly below its wait, so at exactly three minutes it is out, as before. A record is dropped only when its age is strictly above the wait plus 30 minutes, so a failure at exactly 33 minutes after a first one still counts as a repeat. I keep System.currentTimeMillis as the clock. A clock set back makes a line wait longer, which is already true of the present subtraction, and changing the time source is a separate question.

One consequence has to be checked outside this class. With longer waits, more lines can be listed at the same time, and in a region with few lines that could be all of them. This can happen today as well when they all fail within three minutes, so the recommendation step probably copes with it, but it becomes more likely and deserves a look.

A test should work through the public methods with a controlled clock, and use a fresh line id per case because the instance is shared. It should pin down the sequence of 3, 6, 12 and 24 minutes and the ceiling, the unchanged wait for two failures close together, and the fresh start after the 30 minutes have passed. It should also cover both bounds, and a quality result that arrives in the middle of a long wait: the line leaves the list at once if three minutes have passed since its failure, and otherwise when they have. An id that has no failure on record must pass through applyQuality without effect on the failure records.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide records of line ids: lines blocked for good, lines that failed with the time
- * of failure, and a released set driven by quality results. markFailed stamps a line and prunes
- * stamps older than three minutes. applyQuality adds ids from getReleaseExclude to the released
- * set and removes ids from getReleaseAvailable. getAvailableLines first drops any released id that
- * appears in the given set, then returns the remaining released ids plus every line that failed
- * within the last three minutes. Every public method locks the single instance, so these updates
- * never interleave.
+ * of failure, and a released set driven by quality results. markFailed starts a cool-off of three
+ * minutes, doubled up to 24 each time a line fails again soon after coming back. applyQuality adds
+ * ids from getReleaseExclude to the released set, and takes ids from getReleaseAvailable out of it
+ * and back to the three-minute cool-off. getAvailableLines first drops any released id that
+ * appears in the given set, then returns the remaining released ids plus every line that is still
+ * cooling off. Every public method locks the single instance, so these updates never interleave.
  */
 package com.melnovio.common.connect;
 
@@ -25,11 +25,20 @@
 
 public class LineHealthTracker {
     private static final LineHealthTracker INSTANCE = new LineHealthTracker();
-    /**
-     * Maps a line id to the wall-clock millis of its latest failure; calling markFailed again for
-     * the same id overwrites the time.
-     */
-    private final Map<Integer, Long> failedAt = new HashMap<>();
+    private static final long BASE_COOLOFF_MINUTES = 3L;
+    /**
+     * Three doublings cap the cool-off at 24 minutes.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+    /**
+     * Time after the end of a cool-off in which a new failure still counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MINUTES = 30L;
+    /**
+     * Maps a line id to its latest failure and the cool-off that goes with it. A record outlives
+     * its cool-off, so that a repeat can be recognised.
+     */
+    private final Map<Integer, FailureRecord> failures = new HashMap<>();
     /**
      * Ids are only ever added here; nothing in this class removes them.
      */
@@ -53,16 +62,11 @@
             removeAvailable(allLineIds);
             available.addAll(releasedLines);
             long now = System.currentTimeMillis();
-            long cooloff = getExpiryMillis();
-            Iterator<Map.Entry<Integer, Long>> it = failedAt.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Integer, Long> entry = it.next();
-                // lines that failed within the cool-off period are listed, older entries are dropped
-                boolean isAvailable = now - entry.getValue() < cooloff;
-                if (isAvailable) {
+            pruneForgotten(now);
+            for (Map.Entry<Integer, FailureRecord> entry : failures.entrySet()) {
+                // only lines still cooling off are listed, the rest are kept to recognise a repeat
+                if (entry.getValue().isCoolingOff(now)) {
                     available.add(entry.getKey());
-                } else {
-                    it.remove();
                 }
             }
         } catch (Throwable th) {
@@ -78,13 +82,20 @@
     }
 
     public synchronized void markFailed(int lineId) {
-        failedAt.put(lineId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         try {
-            // Stale stamps are cleared only here and in getAvailableLines, so they stay in the map
-            // until one of these is called.
-            pruneExpired();
+            // Old records are cleared only here and in getAvailableLines, so they stay in the map
+            // until one of these is called. Here it must happen before the new failure is noted,
+            // or an outdated record would make it look like a repeat.
+            pruneForgotten(now);
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        FailureRecord record = failures.get(lineId);
+        if (record == null) {
+            failures.put(lineId, new FailureRecord(now));
+        } else {
+            record.failAgain(now);
         }
     }
 
@@ -105,6 +116,8 @@
                 if (id == null) {
                     continue;
                 }
+                // Not counted as a change, since the released set is not touched by it.
+                clearDoublings(id);
                 if (releasedLines.remove(id)) {
                     changes++;
                 }
@@ -118,19 +131,22 @@
         }
     }
 
-    private long getExpiryMillis() {
-        // The same three-minute window is used by both sweeps.
-        return TimeUnit.MINUTES.toMillis(3L);
-    }
-
-    private void pruneExpired() {
-        long now = System.currentTimeMillis();
-        long expiry = getExpiryMillis();
-        Iterator<Map.Entry<Integer, Long>> it = failedAt.entrySet().iterator();
+    private void pruneForgotten(long now) {
+        Iterator<FailureRecord> it = failures.values().iterator();
         while (it.hasNext()) {
-            if (now - it.next().getValue() > expiry) {
+            if (it.next().isForgotten(now)) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Takes a line back to the base cool-off, still counted from its latest failure.
+     */
+    private void clearDoublings(int lineId) {
+        FailureRecord record = failures.get(lineId);
+        if (record != null) {
+            record.doublings = 0;
         }
     }
 
@@ -153,4 +169,37 @@
      */
     private void onLinesChanged(Set<Integer> released) {
     }
+
+    /**
+     * Latest failure of one line, in wall-clock millis, and how often its cool-off was doubled.
+     */
+    private static final class FailureRecord {
+        private long failedAt;
+        private int doublings;
+
+        FailureRecord(long now) {
+            failedAt = now;
+        }
+
+        void failAgain(long now) {
+            // A failure during the cool-off restarts it at the same length; only a line that came
+            // back and failed again gets a longer one.
+            if (!isCoolingOff(now) && doublings < MAX_DOUBLINGS) {
+                doublings++;
+            }
+            failedAt = now;
+        }
+
+        boolean isCoolingOff(long now) {
+            return now - failedAt < getCooloffMillis();
+        }
+
+        boolean isForgotten(long now) {
+            return now - failedAt > getCooloffMillis() + TimeUnit.MINUTES.toMillis(REPEAT_WINDOW_MINUTES);
+        }
+
+        private long getCooloffMillis() {
+            return TimeUnit.MINUTES.toMillis(BASE_COOLOFF_MINUTES << doublings);
+        }
+    }
 }
